The created date on a CostAuditOrderDto is plain text, and the class offers no help when that text is missing or is not a date. Code that needs a real date has to parse it itself, and a plain parse failure does not say which record was at fault. Give callers a strict way to read the created date as a date in a format they choose. When it fails, the error should say what is wrong with the text and identify the record by CAO and user ID. Existing getters, setters and serialized data must keep working as they do.

The created date lives in this class as a String, and the comment on the field says why: whatever the caller supplies comes back unchanged. The header comment makes the same promise for every field, since no setter trims, checks or converts its argument. That is a reasonable contract for a carrier of form or database text, but it leaves a gap at the moment somebody needs a real date.

At that moment getCreatedDate simply returns createdDate. If the text is null, empty, in another format or an impossible day, the class gives no sign of it. Whoever consumes the value probably runs it through a SimpleDateFormat of their own, and the exception from that knows only the text. It cannot say which CAO or which user the text belongs to, because the formatter never sees the record.

There is a quieter failure too. A SimpleDateFormat is lenient by default, so a caller who parses without thinking about it gets a wrong date and no error at all. It also stops as soon as the pattern is satisfied and ignores what follows. Both are error-handling problems best solved once, next to the field that invites them.

The obvious alternative is to validate when the date is set. I reject that. The documented behaviour is that any text is accepted and returned unchanged, and callers may rely on storing null, an empty string or a half-typed value so it can be shown again. The class also has no idea which format is in use, so a check at that point would have to invent one. Checking on request, with the pattern passed in by the caller, avoids both problems.

The next question is where the reading code lives. A public method directly on the DTO looks simplest, but the class is Serializable and relies on the default serialVersionUID. That default is computed from, among other things, the non-private methods of the class, so one more public method would change it and previously written objects would fail to load. Declaring an explicit number has the same effect unless it equals the present computed value, which I have not worked out.

A static nested class sidesteps this, because nested classes play no part in that computation. There is one trap: with older compilers, a nested class that touches private fields of its outer class causes hidden accessor methods to be generated on the outer class, and those would count. So CreatedDateReader goes through getCreatedDate, getCAO and getUserID only. I put the reason in its comment, since otherwise somebody will sensibly try to move the method up.

The read method takes the order and a pattern, builds a fresh SimpleDateFormat and turns leniency off. Building it on each call is deliberate, as SimpleDateFormat is not safe to share between threads. A malformed pattern makes the constructor throw IllegalArgumentException before the record is looked at. That is right, because a bad pattern is a mistake in the calling code and should not be confused with bad data in one record.

Bad data is reported as ParseException. It is checked, it is what code that parses dates already expects to handle, and it carries an offset. I separate four cases, since each one sends the reader somewhere different: the date was never set, it is blank, it does not fit the pattern or is not a real day, or it fits but has something after it.

Take a record with CAO 1042, user ID u17 and created date 31/02/2020. Today getCreatedDate returns that text, and a lenient dd/MM/yyyy parse outside the class turns it into 2 March 2020 without complaint. With the reader and the same pattern, the result is a ParseException reading: Created date "31/02/2020" does not match dd/MM/yyyy or is not a real date (CAO "1042", user ID "u17"). The getter itself still returns 31/02/2020.

Now take the same record with 15/02/2020 10:30. A plain parse with dd/MM/yyyy accepts it and drops the time. The reader compares the position where parsing stopped with the length of the text, finds 10 is short of the end, and reports the extra text " 10:30" with offset 10. A caller who expects a time can pass a pattern that includes it, and the same text then reads cleanly.

The identifying fields can be missing as well, as they also start out unset. The message must not fail or print a bare null in that case, so each one is either quoted or described as not set. A record with neither a date nor a user ID gives: Created date is not set (CAO "1042", user ID not set). Quoting matters for empty strings, which would otherwise leave an unexplained hole in the sentence. I keep names and remarks out of the message; the two identifiers are enough to find the record.

Some things stay as SimpleDateFormat has them. It uses the default locale and time zone, as a plain parse with the same pattern would. With yyyy it reads a two-digit year literally, so 15/02/20 becomes the year 20 and is not reported. Rejecting that would mean interpreting the pattern, which goes further than this needs. Trailing spaces do count as extra text, and the quotes in the message make them visible.

The comments need attention too. The field comment says there is no parsing or format check, which remains true of storing the value but could mislead once a reader exists, so it should say so precisely. The comments on getCreatedDate, getCAO and getUserID should mention the reader, because the latter two values now end up in error text. No existing method body changes.

Tests should pin a valid date, each of the four failures with its full message, and the offset for trailing text. They should also check that a bad pattern gives IllegalArgumentException, and that getCreatedDate returns the original text after a failed read. A further useful check is that ObjectStreamClass reports the same serialVersionUID for the DTO as before, since that is the property the nested class exists to protect. Any callers that parse the date themselves can move over one at a time, and whether their patterns suit strict reading still has to be checked.

@@ -3,11 +3,17 @@
  * middle and last names, a display name, gender, remarks, a created date, a reason, a status and a
  * remarks reason. Every field starts as null and changes only when its setter is called. Getters
  * return exactly what was last set. No setter trims, checks or converts its argument, so nulls and
- * empty strings pass straight through.
+ * empty strings pass straight through. Text that is not a date is therefore only noticed when the
+ * created date is read through the nested CreatedDateReader, which says what is wrong and with
+ * which record.
  */
 package com.syritix.backoffice.business.masterdatamaintenance.dto;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public final class CostAuditOrderDto implements Serializable
 {
@@ -25,7 +31,8 @@
   private String strGender = null;
   /**
    * Held as a String rather than a date type, so any text the caller supplies comes back
-   * unchanged, with no parsing or format check.
+   * unchanged, with no parsing or format check when it is set or returned. CreatedDateReader does
+   * both on request and leaves this text as it is.
    */
   private String createdDate = null;
 
@@ -38,6 +45,10 @@
 	  return remarks;
   }
 
+  /**
+   * Returns the value last set, or null. CreatedDateReader quotes it in its error messages to
+   * identify the record.
+   */
   public String getCAO() 
   {
 	  return strCAO;
@@ -58,6 +69,10 @@
 	  return strMname;
   }
 
+  /**
+   * Returns the value last set, or null. CreatedDateReader quotes it in its error messages, next
+   * to the CAO.
+   */
   public String getUserID() 
   {
 	  return strUserID;
@@ -113,6 +128,10 @@
 	  this.strDisplayName = strDisplayName;
   }
   
+  /**
+   * Returns the text last set, or null, whether or not it is a date. Use CreatedDateReader to get
+   * a Date, or an error that names the record.
+   */
   public String getCreatedDate() 
   {
 	  return createdDate;
@@ -152,4 +171,67 @@
   {
 	  this.strRemarksReason = strRemarksReason;
   }
+
+  /**
+   * Reads the created date of a record as a Date and reports text that cannot be read.
+   *
+   * This is a nested class, not a method of the DTO, because the DTO declares no serialVersionUID:
+   * another non-private method would change the default one and make objects that are already
+   * serialized unreadable. For the same reason it uses the getters and not the private fields.
+   */
+  public static final class CreatedDateReader
+  {
+	  private CreatedDateReader()
+	  {
+	  }
+
+	  /**
+	   * Reads the created date strictly: the day must exist and the whole text must fit the pattern.
+	   *
+	   * @param order the record whose created date is read
+	   * @param strPattern a SimpleDateFormat pattern
+	   * @throws ParseException if the date is not set, is blank or cannot be read
+	   * @throws IllegalArgumentException if the pattern itself is invalid
+	   */
+	  public static Date read(CostAuditOrderDto order, String strPattern) throws ParseException
+	  {
+		  SimpleDateFormat format = new SimpleDateFormat(strPattern);
+		  format.setLenient(false);
+
+		  String strDate = order.getCreatedDate();
+		  if (strDate == null)
+		  {
+			  throw new ParseException("Created date is not set" + describe(order), 0);
+		  }
+		  if (strDate.trim().length() == 0)
+		  {
+			  throw new ParseException("Created date is blank" + describe(order), 0);
+		  }
+
+		  ParsePosition position = new ParsePosition(0);
+		  Date date = format.parse(strDate, position);
+		  if (date == null)
+		  {
+			  throw new ParseException("Created date " + quote(strDate) + " does not match " + strPattern
+					  + " or is not a real date" + describe(order), position.getErrorIndex());
+		  }
+		  if (position.getIndex() < strDate.length())
+		  {
+			  throw new ParseException("Created date " + quote(strDate) + " has extra text "
+					  + quote(strDate.substring(position.getIndex())) + " after " + strPattern
+					  + describe(order), position.getIndex());
+		  }
+		  return date;
+	  }
+
+	  private static String describe(CostAuditOrderDto order)
+	  {
+		  return " (CAO " + quote(order.getCAO()) + ", user ID " + quote(order.getUserID()) + ")";
+	  }
+
+	  private static String quote(String strValue)
+	  {
+		  return strValue == null ? "not set" : "\"" + strValue + "\"";
+	  }
+  }
 }
